When a header event arrives, the rules that pick the chat transition for an assigned agent, a departed agent, loaded agents or no agents found are written inline in the view's event handling. Nobody can check those rules without first building the whole header, with its layout, state machine and a ready Koin instance. Make each of these four choices answerable from the chat state alone, plus agent availability when an agent leaves. Every event must still lead to the same transition, the same flag and the same log text as today.

The event handling in this view does two jobs at once. For each of the four agent events it logs the current state, works out which transition fits that state, and hands the result to the state machine. The middle step is a pure decision, yet it sits between two side effects, so the only way to observe it is to run all three together.

That matters because of what the view needs before it exists. The class comment says the beacon's Koin instance must be ready before the view is created, and the existing tests construct a header from a layout and a state machine. A question as small as "what happens when agents load after the chat has ended" therefore costs a full view, and the answer can only be read indirectly from whatever the state machine does next.

The rules themselves are not trivial enough to leave unchecked. The assigned case lists five states, the loaded case lists four that lead to three transitions, the no-agents case lists two and mixes a Step with a Jump, and the departed case does not name states at all. Each has an else that yields null. These are small tables, and tables are what I want to be able to check row by row.

I move each table into its own function on the companion object. Three of them take only a ChatState; the one for a departed agent also takes the availability flag, since that is the only other thing its rule reads. Each returns a nullable ChatTransition. The handler keeps its log line and its call to transitionTo, and simply asks for the transition in between.

I consider one function that takes the event and the state and switches on both. It would have a single entry point, but it would repeat the dispatch on event type that onEvent already does, and it would have to say something about Expand and Collapse, which do not belong to these tables. Four narrow functions keep each signature honest about what the decision depends on.

Another route is to put the tables on the state machine or on ChatTransition itself. These choices are phrased in terms of header events, though, and this view is where those events are interpreted, so keeping them here leaves the responsibility where it already lives. It also means nothing outside this class has to change. Private instance methods would tidy the handler but would still need a constructed view, so they miss the point.

Take AgentsLoaded with the state machine at CHAT_ENDED. At present the inline when shares that branch with NO_AGENTS_COLLAPSED, picks NoAgentsCollapsedToAgents, and passes it to transitionTo with false. Afterwards agentsLoadedTransitionFor(ChatState.CHAT_ENDED) returns the same NoAgentsCollapsedToAgents and the handler passes it on with the same false. The difference is that a test can ask the question directly with one enum value.

The departed-agent case deserves a closer look. With the current state at position 8 and agentsAvailable false, the present code gives NoAgentsCollapsedToAssigned and calls transitionTo with true. The new function gives the same value for the same pair, and the handler still supplies true. At position 7 with agents available, both give AgentsExpandedToAssigned. Any other position gives null, whatever the flag says.

I keep the match on ordinals in that function rather than swapping in state names. The two positions are all these lines tell me, and naming the wrong constant would silently change behaviour. The dependency on declaration order is a real fragility, so its warning travels with the rule. Replacing the numbers is a sensible follow-up once the declaration of ChatState has been checked, and a direct check on this function would make that step safe.

Null handling has to survive the move. Today a state with no match produces null, and that null is still passed to transitionTo rather than skipped. I preserve that exactly: the functions return null and the handler does not filter it. What transitionTo does with null is probably to ignore it, but I do not want to rest anything on that, so the call happens as before.

One small difference in evaluation is worth admitting. The departed-agent handler now reads agentsAvailable before looking at the state, where before it read it only at positions 7 and 8. It is used as an ordinary Boolean on the event, so reading it early should have no effect. The current state is still read once for the log and once for the choice, in the same order, so I introduce no new moment at which it could differ.

The boolean passed to transitionTo stays in the handler. It depends on the event and not on the state: the comment beside the assigned case says only AgentLeft passes true. Folding it into the result would need a pair or a small type for a value that never varies within one event. Leaving it at the call keeps that comment accurate, and the functions answer just one question each.

Comments need some care. The note that only five states map to a transition belongs with the assigned table, the remark about CHAT_ENDED belongs with the loaded one, and the remark about the Jump belongs with the no-agents one, so each moves with its rule. The class comment still describes onEvent correctly, but it should also say where the choice for these four events is made, otherwise a reader would look for it in the handler.

Tests should pin every listed state for each function, and then walk the remaining ChatState values to confirm they give null. For the departed case, both flag values at positions 7 and 8 should be covered, plus one other position. The NoAgentsFound check should assert the Jump explicitly at AGENTS_COLLAPSED, since a Step there would be an easy slip. One test through onEvent with AgentLeft is still worthwhile, because the true flag is decided in the handler and not by the new functions. Callers that build the view or send it Expand and Collapse need no change.

@@ -5,7 +5,9 @@
  * StringResolver and BeaconColors through getKoin, so the beacon's Koin instance must be ready
  * before this view is created. render expects a ChatHeaderViewState and changes texts and avatars
  * according to its status. onEvent expects a ChatHeaderEvent, reads stateMachine.currentState and
- * hands the chosen transition, or null when no case matches, to transitionTo.
+ * hands the chosen transition, or null when no case matches, to transitionTo. For the assigned,
+ * left, loaded and no-agents events that choice is made by the companion functions at the end of
+ * the class, which need neither a built view nor Koin.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -206,16 +208,8 @@
             is ChatHeaderEvent.AgentAssigned -> {
                 IHSLogger.default.d("AgentAssigned. CurrentState: ${stateMachine.currentState}")
 
-                // Only the five listed states map to a transition. Any other state yields null,
-                // which is still passed to transitionTo.
-                val transition = when (stateMachine.currentState) {
-                    ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToAssigned
-                    ChatState.NO_AGENTS_EXPANDED -> ChatTransition.Step.NoAgentsExpandedToAssigned
-                    ChatState.NO_AGENTS_COLLAPSED -> ChatTransition.Step.NoAgentsCollapsedToAssigned
-                    ChatState.AGENTS_COLLAPSED -> ChatTransition.Step.AgentsCollapsedToAssigned
-                    ChatState.AGENTS_EXPANDED -> ChatTransition.Step.AgentsExpandedToAssigned
-                    else -> null
-                }
+                // A null result, here and in the branches below, is still passed to transitionTo.
+                val transition = assignedTransitionFor(stateMachine.currentState)
                 // AgentAssigned, AgentsLoaded, NoAgentsFound and Collapse pass false here; only
                 // AgentLeft passes true.
                 stateMachine.transitionTo(transition, false)
@@ -223,42 +217,19 @@
             is ChatHeaderEvent.AgentLeft -> {
                 IHSLogger.default.d("AgentLeft. CurrentState: ${stateMachine.currentState}")
 
-                // The current state is matched by its position in ChatState
-                val transition = when (stateMachine.currentState.ordinal) {
-                    // These ordinals depend on the declaration order of ChatState, so reordering
-                    // that enum changes which states match. For example, with the state at
-                    // position 8 and agentsAvailable false, the result is
-                    // NoAgentsCollapsedToAssigned.
-                    8 -> if (headerEvent.agentsAvailable) ChatTransition.Step.AgentsCollapsedToAssigned else ChatTransition.Step.NoAgentsCollapsedToAssigned
-                    7 -> if (headerEvent.agentsAvailable) ChatTransition.Step.AgentsExpandedToAssigned else ChatTransition.Step.NoAgentsExpandedToAssigned
-                    else -> null
-                }
+                val transition = agentLeftTransitionFor(stateMachine.currentState, headerEvent.agentsAvailable)
                 stateMachine.transitionTo(transition, true)
             }
             is ChatHeaderEvent.AgentsLoaded -> {
                 IHSLogger.default.d("AgentsLoaded. CurrentState: ${stateMachine.currentState}")
 
-                val transition = when (stateMachine.currentState) {
-                    ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToAgents
-                    ChatState.NO_AGENTS_EXPANDED -> ChatTransition.Step.NoAgentsExpandedToAgents
-                    // CHAT_ENDED takes the same transition as NO_AGENTS_COLLAPSED when agents
-                    // load.
-                    ChatState.NO_AGENTS_COLLAPSED,
-                    ChatState.CHAT_ENDED -> ChatTransition.Step.NoAgentsCollapsedToAgents
-                    else -> null
-                }
+                val transition = agentsLoadedTransitionFor(stateMachine.currentState)
                 stateMachine.transitionTo(transition, false)
             }
             is ChatHeaderEvent.NoAgentsFound -> {
                 IHSLogger.default.d("NoAgentsFound. CurrentState: ${stateMachine.currentState}")
 
-                val transition = when (stateMachine.currentState) {
-                    ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToNoAgents
-                    // This is the only branch here that chooses a Jump transition rather than a
-                    // Step.
-                    ChatState.AGENTS_COLLAPSED -> ChatTransition.Jump.AgentsCollapsedToNoAgents
-                    else -> null
-                }
+                val transition = noAgentsTransitionFor(stateMachine.currentState)
                 stateMachine.transitionTo(transition, false)
             }
             is ChatHeaderEvent.Expand -> {
@@ -278,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Picks the transition for a header event from plain values, so each choice can be checked
+     * without a layout, a state machine or Koin. Every function returns null when the given state
+     * has no transition for its event.
+     */
+    companion object {
+        /**
+         * Only the five listed states map to a transition when an agent is assigned.
+         */
+        fun assignedTransitionFor(state: ChatState): ChatTransition? = when (state) {
+            ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToAssigned
+            ChatState.NO_AGENTS_EXPANDED -> ChatTransition.Step.NoAgentsExpandedToAssigned
+            ChatState.NO_AGENTS_COLLAPSED -> ChatTransition.Step.NoAgentsCollapsedToAssigned
+            ChatState.AGENTS_COLLAPSED -> ChatTransition.Step.AgentsCollapsedToAssigned
+            ChatState.AGENTS_EXPANDED -> ChatTransition.Step.AgentsExpandedToAssigned
+            else -> null
+        }
+
+        /**
+         * The state is matched by its position in ChatState. These ordinals depend on the
+         * declaration order of that enum, so reordering it changes which states match. For
+         * example, position 8 with agentsAvailable false gives NoAgentsCollapsedToAssigned.
+         */
+        fun agentLeftTransitionFor(state: ChatState, agentsAvailable: Boolean): ChatTransition? = when (state.ordinal) {
+            8 -> if (agentsAvailable) {
+                ChatTransition.Step.AgentsCollapsedToAssigned
+            } else {
+                ChatTransition.Step.NoAgentsCollapsedToAssigned
+            }
+            7 -> if (agentsAvailable) {
+                ChatTransition.Step.AgentsExpandedToAssigned
+            } else {
+                ChatTransition.Step.NoAgentsExpandedToAssigned
+            }
+            else -> null
+        }
+
+        /**
+         * CHAT_ENDED takes the same transition as NO_AGENTS_COLLAPSED when agents load.
+         */
+        fun agentsLoadedTransitionFor(state: ChatState): ChatTransition? = when (state) {
+            ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToAgents
+            ChatState.NO_AGENTS_EXPANDED -> ChatTransition.Step.NoAgentsExpandedToAgents
+            ChatState.NO_AGENTS_COLLAPSED,
+            ChatState.CHAT_ENDED -> ChatTransition.Step.NoAgentsCollapsedToAgents
+            else -> null
+        }
+
+        /**
+         * The only function here that can choose a Jump transition rather than a Step.
+         */
+        fun noAgentsTransitionFor(state: ChatState): ChatTransition? = when (state) {
+            ChatState.ENTRY_POINT -> ChatTransition.Step.EntryPointToNoAgents
+            ChatState.AGENTS_COLLAPSED -> ChatTransition.Jump.AgentsCollapsedToNoAgents
+            else -> null
+        }
+    }
 }
